When the artist list is opened from a particular artist, the adapter ignores that artist, so the list comes up with the same selection as if none had been given. The row of the artist the user came from should be selected, both after items load and after the group changes, whenever the current group accepts that artist. If several rows carry the same name, prefer the one with the same album count, otherwise the first. When the artist is absent, unnamed or outside the group, and when the list is opened without an artist, selection must stay as it is today.

The constructor that takes an Artist promises a list opened from an artist, but its body hands everything except that artist to the five-argument constructor. The comment there says so openly: both constructors build exactly the same object. MusicTwoWheelerActivity uses both forms, so it makes a distinction that the adapter throws away. Whoever opens the list from an artist has to find that artist again by hand.

The selection itself is already a single value. After a load, and again after setGroup, selectedPosition is assigned from findMatchPosition(true), and the class comment says that binding highlights that row and that the position listener receives it once isReady holds. So I do not need a second highlight or a new callback. If selectedPosition holds the right row at those two moments, the colour and the position follow from it.

First the artist has to survive construction. I keep it in a final field, openedArtist, and turn the constructor chain round: the six-argument constructor calls super, stores the artist and decodes the placeholder, while the five-argument one delegates with null. The alternative, a non-final field set after this(...) returns, would also work, but a final field makes it plain that the artist belongs to the adapter for its whole life. Both signatures stay as they are, so existing calls compile unchanged.

One ordering point deserves attention. The field is assigned after super returns, and the base constructor probably starts the browser subscription. Media browser results normally arrive later through a callback, so the field should be set by then. If a load did run inside super, openedArtist would still be null and the selection would simply fall back to findMatchPosition, so the worst case is today's behaviour and not a crash. It still has to be checked that the base class does not work that way.

Next comes how to recognise the artist. The loaded rows are separate Artist objects from the one that was passed in, so identity is no use, and I should not assume that Artist defines equality. The name is the natural key. Names need not be unique, though, so when several rows share one I prefer the row whose album count equals that of the opened artist. If no count agrees, perhaps because the library has changed in between, the first row with the name is the sensible answer. Demanding both values would lose the artist as soon as one album was added.

An opened artist without a name must not match anything. TextUtils.equals treats two null values as equal, so without a guard a nameless artist would select the first nameless row, which is an accident and not a match. I check the opened name with TextUtils.isEmpty up front and treat that case as though no artist had been given.

The position has to be in the right units. The class keeps the positions the current group accepts apart from the items, so an index into items is not necessarily a row in the list. I walk the adapter positions from 0 up to getItemCount() and read each artist through toDataIndex, which gives me a row number directly. Searching items first and translating back through filteredPositions would mean rebuilding that mapping in reverse, with another place to go wrong when no group is set.

Take a load of four artists named Abba, Blur, Cher and Adele, with a group that accepts the first and the last, and the list opened from Adele. Assuming toDataIndex maps rows 0 and 1 to indices 0 and 3, the present lines set selectedPosition to whatever findMatchPosition(true) returns, and that value is the same whether Adele, Abba or nobody was passed. With the search in place, row 0 gives Abba, row 1 gives Adele, and selectedPosition becomes 1. Index 3 would have been wrong, since only two rows are shown.

The group matters in a second way. When the user moves to a group that does not contain the opened artist, the selection must not keep pointing at the artist they have just left. I therefore ask group.acceptsItem about each candidate if a group is set. If the list only shows accepted rows this check changes nothing, and if the base class shows more than that, it stops the opened artist from overriding a group it does not belong to. Going back to the artist's group selects it again.

For duplicates, suppose two shown rows are both called Nova, with album counts 2 and 5, at rows 4 and 5, and the list is opened from the Nova with 5 albums. Today the outcome again owes nothing to the argument. The search remembers row 4 as the first name match, then finds row 5 with the equal count and returns 5. Had the opened artist carried a count of 7, neither row would agree and the remembered row 4 would be the result.

setGroup may well be called before anything has loaded. At that point there is nothing to search, and I would rather not rely on what getItemCount reports for an unloaded list. The search therefore returns early while loaded is false, and the old lookup runs as it does now. In onItemsLoaded the flag is set to true just before the selection is computed, so that order has to stay.

Both assignments go through one private method, resolveSelectedPosition, which tries the opened artist and otherwise calls findMatchPosition(true). Writing the preference out twice would invite the two moments to drift apart. I considered overriding findMatchPosition instead, but its boolean parameter has a meaning set by the base class, and other code there probably calls it too, so changing its result would reach further than this need. With a null artist the new method returns exactly what the direct call returns.

The listener notification after a load stays where it is. I add no extra call in setGroup, because that method only updates the selection today and returns whether items changed, and its caller probably acts on that. Two comments do become untrue: the class description, which says that selectedPosition comes from findMatchPosition, and the constructor remark about the unused argument. Both have to describe the new rule.

A test should load a small list with a group that skips some artists, open it from one that sits behind a skipped entry, and check that getContentType gives the row and not the item index. Further cases should cover the two rows with one name, an artist outside the group, an empty name, setGroup before the first load, and a switch away from the group and back. One last case should build the adapter with the five-argument constructor and with a null artist, and expect the same selection from both.

@@ -1,7 +1,8 @@
 /*
  * Turns media-browser items into Artist objects for a scrolling list. Each load rebuilds three
  * collections: the items, the positions the current group accepts, and the distinct section
- * letters. After a load or a group change, selectedPosition is recomputed with findMatchPosition.
+ * letters. After a load or a group change, selectedPosition is recomputed: the artist the list was
+ * opened from wins if the current group accepts it, otherwise findMatchPosition decides.
  * getContentType returns it, so binding highlights that row and the position listener receives it
  * once isReady holds. Every row uses one view type and shows the same tinted placeholder bitmap,
  * which the constructor decodes.
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.media.MediaBrowserCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +29,16 @@
  * Adapter for a list showing artists
  */
 public class ArtistAdapter extends MusicListAdapter<Artist> {
+
+    /**
+     * Result of the search for the opened artist when no row matches.
+     */
+    private static final int NOT_FOUND = -1;
+
+    /**
+     * The artist the list was opened from, or null if it was opened without one.
+     */
+    private final Artist openedArtist;
 
     /**
      * Decoded and tinted once per adapter instance, then set on the icon of every bound row.
@@ -39,20 +51,23 @@
             String baseItemId,
             ScrollItemListener<Artist> itemListener,
             PositionListener positionListener) {
+        this(context, mediaBrowser, baseItemId, itemListener, null, positionListener);
+    }
+
+    /**
+     * The list opened from an artist. The row of that artist is selected after each load and group
+     * change, as long as the current group accepts the artist.
+     *
+     * @param artist the artist the list was opened from; null selects as if none had been given
+     */
+    public ArtistAdapter(Context context, MediaBrowserCompat mediaBrowser, String baseItemId,
+                         ScrollItemListener<Artist> itemListener, Artist artist, PositionListener positionListener) {
         super(mediaBrowser, baseItemId, itemListener, positionListener);
+
+        openedArtist = artist;
 
         Bitmap placeholder = BitmapFactory.decodeResource(context.getResources(), DrawableRes.artist_placeholder);
         placeholderBitmap = MediaUtils.tintBitmap(placeholder, ContextCompat.getColor(context, ColorRes.artist_icon_tint));
-    }
-
-    /**
-     * The list opened from an artist.
-     */
-    public ArtistAdapter(Context context, MediaBrowserCompat mediaBrowser, String baseItemId,
-                         ScrollItemListener<Artist> itemListener, Artist artist, PositionListener positionListener) {
-        // The artist argument is not used, so this builds exactly what the five-argument
-        // constructor builds.
-        this(context, mediaBrowser, baseItemId, itemListener, positionListener);
     }
 
     @Override
@@ -80,8 +95,9 @@
                 sectionLetters.add(artist.getSortChar());
             }
         }
+        // The flag is set first because the search for the opened artist only runs on loaded items.
         loaded = true;
-        selectedPosition = findMatchPosition(true);
+        selectedPosition = resolveSelectedPosition();
         notifyDataSetChanged();
         // The listener is told only when isReady is true, and it receives the selected row
         // position through getContentType.
@@ -105,10 +121,58 @@
     @Override
     public boolean setGroup(final MusicGroup group) {
         boolean updatedItems = super.setGroup(group);
-        // A new group can change which artist matches, so the selection is recomputed after the
-        // base class applies the group.
-        selectedPosition = findMatchPosition(true);
+        // A new group can accept or reject the opened artist and can change which artist matches,
+        // so the selection is recomputed after the base class applies the group.
+        selectedPosition = resolveSelectedPosition();
         return updatedItems;
+    }
+
+    /**
+     * Prefers the row of the artist the list was opened from and falls back to findMatchPosition.
+     */
+    private int resolveSelectedPosition() {
+        int openedPosition = findOpenedArtistPosition();
+        return openedPosition != NOT_FOUND ? openedPosition : findMatchPosition(true);
+    }
+
+    /**
+     * Searches the rows for the artist the list was opened from. Names need not be unique, so a row
+     * with the same name and album count is preferred over the first row with the same name.
+     *
+     * @return the adapter position of the row, or NOT_FOUND
+     */
+    private int findOpenedArtistPosition() {
+        // An artist without a name would match any other nameless artist, so it is not searched.
+        if (!loaded || openedArtist == null || TextUtils.isEmpty(openedArtist.getName())) {
+            return NOT_FOUND;
+        }
+
+        int openedAlbumCount = openedArtist.getAlbumCount();
+        int firstNameMatch = NOT_FOUND;
+        int rowCount = getItemCount();
+        for (int position = 0; position < rowCount; position++) {
+            // Rows are read through toDataIndex as in binding, so the result is a row position and
+            // not an index into items.
+            Artist candidate = items.get(toDataIndex(position));
+            if (!isOpenedArtistCandidate(candidate)) {
+                continue;
+            }
+            if (candidate.getAlbumCount() == openedAlbumCount) {
+                return position;
+            }
+            if (firstNameMatch == NOT_FOUND) {
+                firstNameMatch = position;
+            }
+        }
+        return firstNameMatch;
+    }
+
+    /**
+     * True if the artist has the name of the opened artist and the current group, if any, accepts it.
+     */
+    private boolean isOpenedArtistCandidate(Artist candidate) {
+        return TextUtils.equals(candidate.getName(), openedArtist.getName())
+                && (group == null || group.acceptsItem(candidate));
     }
 
     @Override
